The news list crashes on data it should tolerate. If the list holds a null entry, the screen fails while working out which layout to use. If an entry's type is anything other than 0, 1 or 2, no row can be created for it, which also fails. A tap can crash too. The list is shared with the caller, so when it shrinks or changes before the adapter is told, a tap can read a position that no longer exists or an entry that is no longer a card. Unusable entries should show as plain dividers, and such taps should be ignored.

Today `getItemViewType` returns `items.get(position).getType()` unchanged. Its comment admits the value must be 0, 1 or 2 for `onCreateViewHolder` to build a holder. Two things go wrong here. A null entry throws a NullPointerException at this line, even though `onBindViewHolder` checks `item != null` as if nulls were expected. An entry with another type, such as 3, gets through, and `onCreateViewHolder` then returns its `vh` still null. RecyclerView does not accept a null holder, so the list crashes either way.

The click callbacks for the default and featured cards share a second weakness. Each calls `items.get(position)` with the position the holder reports, then `item.getId()`. The adapter keeps the caller's list by reference; the fragment builds the adapter around its own `this.items`. That list can therefore shrink or change before the adapter is notified. In that window `getAdapterPosition` still gives a position the adapter believes in, so `items.get` can throw IndexOutOfBoundsException. An entry replaced by null would throw NullPointerException on `getId`.

For view types, I want `getItemViewType` to map every entry onto the three types `onCreateViewHolder` knows. Types 1 and 2 pass through. A null entry or any other type becomes 0, the divider. `onCreateViewHolder` then always builds a holder. Dividers get no click callback, so a bad entry can never start a tap. `onBindViewHolder` already binds only when the item's own type is 1 or 2, so an entry of type 3 shown as a divider binds nothing, and a null entry is skipped by the existing null check. I considered a fallback branch inside `onCreateViewHolder` instead. That would inflate the divider layout a second time, and `getItemViewType` would still crash on nulls. Fixing the type at its source covers both cases in one place.

For taps, I add a private lookup that both callbacks use. It returns the entry at the position only when the position is within the list's current size, the entry is not null and its type is still 1 or 2. Otherwise it returns null, and the callback returns without posting. A stale tap is simply dropped. This matches how `ViewHolder.onClick` already drops taps when the position is `NO_POSITION`. Each callback keeps its own `register(this)` and `post(new SendToNews(1, item.getId()))` calls exactly as they are, so a valid tap behaves as before. I leave those calls inside the anonymous classes rather than moving them into the helper, because there `this` would become the adapter and change what gets registered.

Take a list of a type-1 item, a null entry and a type-3 item. Today, asking for the view type at position 1 throws, and position 2 yields 3, for which `onCreateViewHolder` returns null. With the change the view types are 1, 0 and 0. The first row is a default card, bound as before, and the other two are empty dividers. For a tap, suppose the caller clears its list while a card at position 0 is still on screen, and the user taps before notifying. Today `items.get(0)` on an empty list throws. With the change the lookup sees that 0 is not below the size of 0, and nothing is posted.

Valid data does not change. Entries of type 0, 1 and 2 produce the same view types, layouts and bindings, and a tap on a current card posts the same event with the same id. The `ViewHolder` comment that divider holders leave their fields null and are never touched still holds, because unknown types reach `onBindViewHolder` with an item type that matches neither branch. I do need to update the class header, the comment on the first callback, the comment at the top of `onBindViewHolder` and the comment in `getItemViewType`, since each of them now describes too narrow a case.

A test should fill the list with a null entry and an entry of type 3. It should then assert that `getItemViewType` returns 0 for both and that `onCreateViewHolder(parent, 0)` yields a holder. A second test should build a card holder, empty the backing list without notifying, and invoke the callback with position 0. It should check that no exception is thrown and no SendToNews is posted. A third test should confirm that a tap on an intact type-2 entry still posts SendToNews with 1 and that entry's id.

@@ -1,7 +1,8 @@
 /*
- * Shows a news list in which each NewsItem's type picks the layout: 0 is a divider, 1 a default
- * card and 2 a featured card. Holders for types 1 and 2 get a click callback that looks the item
- * up by adapter position and posts a SendToNews event carrying the item's id on the shared event
+ * Shows a news list in which each NewsItem's type picks the layout: 1 is a default card and 2 a
+ * featured card; 0, any other type and a null entry show as a divider. Holders for types 1 and 2
+ * get a click callback that looks the item up by adapter position and, if the list still holds a
+ * card there, posts a SendToNews event carrying the item's id on the shared event
  * bus. Dividers get no callback. For both card types, onBindViewHolder fills the image through
  * Glide, then sets the title and date.
  */
@@ -51,11 +52,15 @@
                     .inflate(R.layout.fragment_news_item_default, viewGroup, false);
 
             // The callback reads items at tap time with the position the holder reports, so it
-            // sees the list as it is then; it posts SendToNews with 1 and the item's id.
+            // sees the list as it is then; it posts SendToNews with 1 and the item's id. A position
+            // the list no longer holds, or an entry that is no longer a card, is ignored.
             vh = new ViewHolder(view, viewType, new IMyViewHolderClicks() {
                 @Override
                 public void onItemClick(View view, int position) {
-                    NewsItem item = items.get(position);
+                    NewsItem item = cardItemAt(position);
+                    if (item == null) {
+                        return;
+                    }
                     BusProvider.getInstance().register(this);
                     BusProvider.getInstance().post(new SendToNews(1, item.getId()));
                 }
@@ -69,7 +74,10 @@
             vh = new ViewHolder(view, viewType, new IMyViewHolderClicks() {
                 @Override
                 public void onItemClick(View view, int position) {
-                    NewsItem item = items.get(position);
+                    NewsItem item = cardItemAt(position);
+                    if (item == null) {
+                        return;
+                    }
                     BusProvider.getInstance().register(this);
                     BusProvider.getInstance().post(new SendToNews(1, item.getId()));
                 }
@@ -83,7 +91,8 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, final int position) {
         NewsItem item = items.get(position);
-        // Divider items (type 0) match neither branch and bind nothing.
+        // Divider items (type 0) and items of any other type match neither branch and bind
+        // nothing; a null item is skipped.
         if(item != null){
 
             if(item.getType() == 1){
@@ -117,9 +126,30 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The item's type is passed straight through as the view type, so it must be 0, 1 or 2 for
-        // onCreateViewHolder to build a holder.
-        return items.get(position).getType();
+        // The item's type is used as the view type when it is 1 or 2. A null item or any other
+        // type is shown as a divider (0), so onCreateViewHolder always builds a holder and
+        // onBindViewHolder, which binds only types 1 and 2, leaves it empty.
+        NewsItem item = items.get(position);
+        if (item == null) {
+            return 0;
+        }
+        int type = item.getType();
+        return (type == 1 || type == 2) ? type : 0;
+    }
+
+    /**
+     * Returns the card (type 1 or 2) at position in the list as it is now, or null if the list
+     * no longer holds that position or the entry there is not a card.
+     */
+    private NewsItem cardItemAt(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        NewsItem item = items.get(position);
+        if (item == null || (item.getType() != 1 && item.getType() != 2)) {
+            return null;
+        }
+        return item;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
